The sign-in dialog does not reliably send exactly one result to the host app. If the dialog closes without going through the close icon, the app may never hear back. This can happen through a touch outside it, a dismiss from the host, or the host activity going away. Going back sends -4 even when the dialog is not cancelable and stays open, so a later sign-in can send a second response.

The redirect is only caught when shouldOverrideUrlLoading sees it. Some redirects reach the page or the error callback instead, and those are reported as -1. A redirect with neither an error nor a code counts as success.

Every dialog should report exactly one accurate outcome.

Today the outcome of a sign-in reaches the host app through separate calls to notifyThirdPartOAuth, scattered over four places. The close icon sends -4, onBackPressed sends -4, onReceivedError sends -1, and handleRedirectUrl sends 0 or -1. Nothing ties them together. The only dedup is isCallBacked inside AuthWebViewClient, and it guards only the redirect branch of shouldOverrideUrlLoading. Any other path can fire in addition to a redirect, instead of one, or not at all.

The gap I care most about is the dialog closing without any response. A Dialog closes through cancel() or dismiss(), and cancel() ends in dismiss(). Depending on the theme, a touch outside the window may cancel the dialog. The host app can also dismiss it. None of these paths reach notifyThirdPartOAuth, so YXEntryActivity never gets a response and the third-party app waits for a result that never comes. The same happens if the dialog is torn down with its window while still showing, for example when the host activity goes away. The header comment promises that closing reports -4, but only the close icon and back actually do.

onBackPressed has the opposite problem. It calls super.onBackPressed() and then sends -4 unconditionally. The base class only cancels when the dialog is cancelable. Suppose the host, such as YixinAuth, creates the dialog and makes it not cancelable. Then back sends -4 while the dialog stays on screen. If the user signs in after that, the redirect sends a 0 with a code, and the app gets two responses for one request: first "cancelled", then "success".

The redirect itself is matched with url.startsWith(mReq.redirectUrl) in shouldOverrideUrlLoading and nowhere else. WebView does not consult shouldOverrideUrlLoading for every navigation. For example, some versions load a server-side redirect without asking. In that case the redirect URL is loaded for real. The redirect target is usually something the WebView cannot open, so the likely next event is onReceivedError with failingUrl equal to the redirect URL carrying ?code=…. Today that path reports -1 with a null code, and the code is lost. Also, if redirectUrl is null, String.startsWith throws on the first navigation.

There is a smaller oddity too. When the redirect arrives a second time, isCallBacked is already true, so the condition fails and the else branch calls view.loadUrl(url) on the redirect URL. The redirect should never be loaded, whether or not its result has already been sent.

Finally, handleRedirectUrl treats "no error and no error_code" as success even when there is no code. A redirect that comes back with only a state parameter is reported as 0 with a null code. The third-party app cannot do anything with that, and it really is a failed sign-in.

My plan is to make result delivery a property of the dialog, not of each callback. A new mResultSent field and a single deliverResult(errCode, code) method send the first outcome and drop and log any later one. Every existing notify site goes through it. notifyThirdPartOAuth and notifyThirdPartApp stay as they are, so the intent, extras and checksum do not change. Then I add the fallback where every close path meets: dismiss(). If the dialog is showing and no result has been sent, dismiss() delivers -4 before closing. That covers back, a touch outside, an explicit host dismiss and the close icon. onDetachedFromWindow gets the same fallback for a window that is removed without dismiss being called.

The obvious alternative is an OnCancelListener. It would miss a plain dismiss() from the host. It would also take over a listener slot that the host may want for itself. Putting the fallback in dismiss() catches both. Because the existing dismiss override already stops doing anything once mIsDetached is set, the fallback cannot fire after teardown. The mResultSent check keeps the normal paths from producing a second send or a noisy log. The redirect sends first and then dismisses, and so does onReceivedError.

With the fallback in place, onBackPressed no longer needs to notify at all. Calling super is enough. If the dialog is cancelable, cancel() leads to dismiss() and -4 goes out. If it is not, nothing happens and nothing is sent, which is the correct behaviour. For the close icon I deliver -4 explicitly before dismissing rather than relying on the fallback, so the intent stays readable. The visible result is the same -4 with no code. The only change is the order: the response now goes out just before the dialog closes instead of just after.

For the redirect, I move the matching into isRedirectUrl. It returns false for a null URL or a blank redirectUrl and otherwise keeps the same startsWith test. Handling moves into interceptRedirect in the client. That method returns true for any redirect URL, but handles it only the first time, keeping isCallBacked's meaning. It is called from three places:
- shouldOverrideUrlLoading, where a true result also means the URL is not loaded;
- onPageStarted, after stopLoading, so a redirect the WebView loaded on its own is still read and never shown;
- onReceivedError, before the generic -1, so a failure on the redirect URL is read for its code.
If the redirect was already handled, the error is simply ignored.

In handleRedirectUrl, success now also requires a non-blank code. Anything else is -1, and the code, if any, is still passed along as before.

Two examples make the difference concrete. First, take a redirect URL R and a server that answers with a 302 to R?code=abc, where shouldOverrideUrlLoading is not called. Today onPageStarted only shows the spinner. The load of R fails, and onReceivedError sends -1 with a null code. With the new lines, onPageStarted sees R?code=abc, stops loading and sends 0 with code abc once. Any onReceivedError that follows finds the redirect handled and does nothing. Second, R?state=x with no code and no error is reported as 0 with a null code today; it becomes -1 with a null code.

Some edge cases need thought. A dismiss() before the dialog was ever shown sends nothing, because isShowing() is false. The WebView is destroyed synchronously inside dismiss when the redirect is handled from a client callback, but the existing code already does this in shouldOverrideUrlLoading. In onReceivedError I return right after interceptRedirect, so nothing touches the view afterwards. onPageFinished may still run after stopLoading, but its loading-dialog branch is gated on mIsDetached and the alpha update is harmless. mReq is still dereferenced directly, as the constructor comment says; I am not changing that contract.

Callers do not need to change. The constructor signature and the show/dismiss usage are the same, and the response bundle format is untouched. The caller-visible differences are these:
- a -4 now arrives when the dialog is closed in any other way;
- back on a non-cancelable dialog sends nothing;
- a redirect without a code is -1;
- a redirect caught outside shouldOverrideUrlLoading keeps its code.
The header comment and the comments on the close icon, onBackPressed, handleRedirectUrl and the redirect branch need to be rewritten to match.

A test, likely in the Robolectric style of the existing entrance test, should pin down several things. Cancelling a shown dialog starts exactly one YXEntryActivity intent with errCode -4. Tapping close and then dismissing still gives exactly one. Back on a non-cancelable dialog starts none. A redirect delivered through onPageStarted carries its code with errCode 0. A redirect with only state yields -1. onReceivedError after a handled redirect starts no second intent.

@@ -3,9 +3,10 @@
  * auth response. The constructor builds the authorize URL from the app id and optional scope.
  * onCreate then sets up a transparent window, a loading spinner and the WebView, which loads that
  * URL. AuthWebViewClient watches navigation: a URL that starts with the request's redirect URL is
- * parsed for a code or error, while closing, going back or a load error report -4 or -1. Each of
- * these outcomes goes through notifyThirdPartOAuth to an explicit intent, and a separate static
- * call revokes a token over HTTP.
+ * parsed for a code or error wherever the WebView reports it, while a load error reports -1 and
+ * any other way the dialog closes reports -4. Exactly one of these outcomes per dialog goes
+ * through notifyThirdPartOAuth to an explicit intent, and a separate static call revokes a token
+ * over HTTP.
  */
 package im.yixin.sdk.util;
 
@@ -74,6 +75,11 @@
 	private boolean mIsDetached;
 	private String mAuthUrl;
 	private String mAppId;
+	/**
+	 * Set once a response has been sent to the host app; every later outcome is dropped, so each
+	 * dialog reports exactly one result.
+	 */
+	private boolean mResultSent;
 
 	/**
 	 * @param context
@@ -91,6 +97,7 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		mIsDetached = false;
+		mResultSent = false;
 		// The scope is appended only when the request has a non-blank one; otherwise the query
 		// ends with the client id.
 		mAuthUrl = "https://open.yixin.im/oauth/authorize?response_type=code&client_id=" + appId;
@@ -156,9 +163,10 @@
 		mCloseImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed first, then a -4 response is sent with no code.
+				// A -4 response with no code is sent first, then the dialog is closed; dismiss finds
+				// the result already sent and does not send another.
+				deliverResult(-4, null);
 				YXAuthDialog.this.dismiss();
-				notifyThirdPartOAuth(mContext, mReq, -4, null, mAppId);
 			}
 		});
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
@@ -217,10 +225,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Going back cancels the dialog through the base class, and dismiss then sends the same -4
+		// response as the close icon. A dialog the host made not cancelable stays open and sends
+		// nothing.
 		super.onBackPressed();
-    // Going back closes the dialog through the base class and then sends the same -4 response as
-    // the close icon.
-    notifyThirdPartOAuth(mContext, mReq, -4, null, mAppId);
 	}
 	
 	@Override
@@ -228,6 +236,11 @@
 		// After detaching, dismiss does nothing, so a late callback such as onReceivedError during
 		// teardown does not reach a finished dialog.
 		if (!mIsDetached) {
+			// Closing a showing dialog before any outcome, such as by back, a touch outside or a
+			// dismiss from the host, counts as the user giving up and sends -4 with no code.
+			if (isShowing() && !mResultSent) {
+				deliverResult(-4, null);
+			}
 			if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
 				mLoadingDlg.dismiss();
 			}
@@ -251,6 +264,11 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		// A dialog torn down with its window without being dismissed, for example when the host
+		// activity goes away while it shows, still tells the host app the sign-in was given up.
+		if (!mResultSent) {
+			deliverResult(-4, null);
+		}
 		mIsDetached = true;
 		super.onDetachedFromWindow();
 	}
@@ -262,13 +280,35 @@
 		String errorCode = values.getString("error_code");
 		String code = values.getString("code");
 		
-		// It counts as success only if both error and error_code are absent. The code is passed on
-		// in both cases and may be null.
-		if (error == null && errorCode == null) {
-			notifyThirdPartOAuth(mContext, mReq, 0, code, mAppId);
+		// It counts as success only if both error and error_code are absent and a non-blank code
+		// came back; a redirect without a code is a failed sign-in. The code is passed on in both
+		// cases and may be null.
+		if (error == null && errorCode == null && StringUtil.isNotBlank(code)) {
+			deliverResult(0, code);
 		} else {
-			notifyThirdPartOAuth(mContext, mReq, -1, code, mAppId);
-		}
+			deliverResult(-1, code);
+		}
+	}
+	
+	/**
+	 * Sends one response to the host app. Only the first call per dialog goes out; later ones are
+	 * logged and dropped.
+	 */
+	private void deliverResult(int errCode, String code) {
+		if (mResultSent) {
+			SDKLogger.i(YXAuthDialog.class, "result already sent, drop error code=" + errCode);
+			return;
+		}
+		mResultSent = true;
+		notifyThirdPartOAuth(mContext, mReq, errCode, code, mAppId);
+	}
+	
+	/**
+	 * True if the URL starts with the request's redirect URL. A blank redirect URL matches nothing.
+	 */
+	private boolean isRedirectUrl(String url) {
+		String redirectUrl = mReq.redirectUrl;
+		return url != null && StringUtil.isNotBlank(redirectUrl) && url.startsWith(redirectUrl);
 	}
 	
 	/**
@@ -328,6 +368,23 @@
 		 * once.
 		 */
 		private boolean isCallBacked = false;
+		
+		/**
+		 * Returns true if the URL is the redirect URL, which must never be loaded. The first time it
+		 * is seen its result is read, the WebView is hidden and the dialog is closed.
+		 */
+		private boolean interceptRedirect(WebView view, String url) {
+			if (!isRedirectUrl(url)) {
+				return false;
+			}
+			if (!isCallBacked) {
+				isCallBacked = true;
+				handleRedirectUrl(url);
+				view.setVisibility(View.GONE);
+				dismiss();
+			}
+			return true;
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -343,14 +400,9 @@
 				} catch (ActivityNotFoundException e) {
 					SDKLogger.e(AuthWebViewClient.class, "shouldOverrideUrlLoading - no sms app", e);
 				}
-			} else if (url.startsWith(mReq.redirectUrl) && !isCallBacked) {
-				isCallBacked = true;
-				handleRedirectUrl(url);
-				view.setVisibility(View.GONE);
-				dismiss();
-			} else {
+			} else if (!interceptRedirect(view, url)) {
 				// Other URLs load in the same WebView, and returning true stops the system from
-				// also handling them.
+				// also handling them. The redirect URL is never loaded, even after its result is sent.
 				view.loadUrl(url);
 			}
 			return true;
@@ -361,8 +413,14 @@
 			SDKLogger.i(AuthWebViewClient.class, "onReceivedError: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Any load error sends -1 with no code and closes the dialog.
-			notifyThirdPartOAuth(mContext, mReq, -1, null, mAppId);
+			// A failure on the redirect URL itself still carries the result in its query, so it is
+			// read like any redirect; once the redirect is handled, such errors are ignored.
+			if (interceptRedirect(view, failingUrl)) {
+				return;
+			}
+			
+			// Any other load error sends -1 with no code and closes the dialog.
+			deliverResult(-1, null);
 			dismiss();
 		}
 		
@@ -370,6 +428,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			SDKLogger.i(AuthWebViewClient.class, "onPageStarted URL: " + url);
 			super.onPageStarted(view, url, favicon);
+			// Some WebView versions load a redirect without asking shouldOverrideUrlLoading, so the
+			// redirect URL is also caught here and stopped before it shows.
+			if (isRedirectUrl(url)) {
+				view.stopLoading();
+				interceptRedirect(view, url);
+				return;
+			}
 			if (!mIsDetached && mLoadingDlg != null && !mLoadingDlg.isShowing()) {
 				mLoadingDlg.show();
 			}
